Tapping plus or minus twice in quick succession on a row of the confirm-order list can leave the displayed quantity out of step with the cart. Each tap sends the target count computed from the current quantity, and the local quantity only changes when the answer arrives. So two quick taps send the same count twice, yet each success steps the local quantity. While a quantity change for a product is still waiting for the server, that row should ignore further taps and show its buttons as inactive. The buttons should come back once the request succeeds, fails or the network is off.

Today a tap on plus or minus calls addToShopCart with the model's current quantity. That method moves the count by one and sends it as query.num, an absolute value rather than a delta. The model is only touched in onAddSuccess, where product.quantity is incremented or decremented. Nothing marks a row as busy between the tap and the answer, so a second tap in that window reads the same unchanged quantity and sends the same number again. The loading dialog is only created in onStart, and that probably happens after the click has already queued the request, so it cannot be relied on to swallow the second tap.

Take a row at quantity 3 and two fast taps on plus. Under the present lines, both requests carry num "4", the server ends at 4, and both successes run product.quantity++, leaving the model and buyMountText at 5. The listener then reports 5 to the hosting activity, which creates the adapter over its productList and registers an OrderListChangeListener, so the order it builds also uses the wrong count. Under the new lines, the first tap marks the product pending and disables both buttons. The second tap either never fires or is rejected by the guard. The server and the model both end at 4.

I want the busy state keyed by product, not by position or binding. The callback already captures product, and positions can shift. The row's binding can also be recycled for another row while the request runs. I use a set of models compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ShopOrderProductModel overrides equals, and two distinct rows with equal fields must not block each other. A single adapter-wide flag would be simpler, but it would also freeze unrelated rows for no reason.

The guard sits at the top of addToShopCart. If pendingProducts.add(product) returns false, the method returns before building the query, so no second request is signed or sent. This way both click handlers get the protection without duplicating it in each one. The existing checks in the handlers stay as they are: the stock toast when quantity + 1 exceeds stockNum, and the quantity > 1 check on minus.

For the visible state I add a small updateButtons helper that derives both buttons from the model. Plus is enabled unless the product is pending. Minus is enabled unless it is pending or the quantity is 1. onBindViewHolder calls it in place of the bare minus rule, so a row that is rebound mid-request still shows as busy. Because the minus rule moves into one place, onAddSuccess loses its three scattered setEnabled calls. It now steps the quantity, writes buyMountText and calls releaseProduct, which removes the product from the set and reapplies updateButtons. Going from 1 to 2 still turns minus on, and going from 2 to 1 still turns it off.

The product has to leave the pending set on every exit path, or the row stays frozen for good. onAddSuccess releases it before notifyItemChanged, so the rebind sees it as free. onError and onNetworkOff release it next to their dialog dismissals. onFinish releases it too, and because removing from the set is idempotent, a finish that follows a success or an error does no harm. Cancelling the loading dialog still does nothing to the request, so the row stays busy until the request itself ends. That is the honest state.

Nothing else changes for callers. The constructor, setListener, setData and the listener interface keep their shapes. The listener still receives the whole list after a confirmed change. The endpoint, query fields and num values are exactly as before for any single tap.

A test should pin down a few cases. Two addToShopCart calls for the same model before any callback produce one request. After success the model holds quantity + 1 and both buttons are enabled, except minus at 1. After onError or onNetworkOff the quantity is unchanged and the buttons are active again. A pending request on one model does not block a tap on a different model.

@@ -31,7 +31,10 @@
 import com.alnevex.zjy.alliance.view.AppActivity;
 import com.alnevex.zjy.alliance.view.shopping.model.ShopOrderProductModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingProductOrderAdapter extends RecyclerView.Adapter<ShoppingProductOrderAdapter.ViewHolder> {
 
@@ -49,6 +52,11 @@
      * Optional; while it is null, changes are not reported.
      */
     private OrderListChangeListener listener;
+    /**
+     * Products whose quantity request is still in flight, compared by identity. Further taps on
+     * such a row are ignored until the request ends.
+     */
+    private final Set<ShopOrderProductModel> pendingProducts = Collections.newSetFromMap(new IdentityHashMap<ShopOrderProductModel, Boolean>());
 
     public void setListener(OrderListChangeListener listener) {
         this.listener = listener;
@@ -90,8 +98,8 @@
             }
         });
         // The minus button is disabled at quantity 1, so this row cannot lower the count below
-        // one.
-        binding.reduceImage.setEnabled(product.quantity!=1);
+        // one. Both buttons stay disabled while a request for this product is pending.
+        updateButtons(product, binding);
         binding.reduceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +128,37 @@
     }
 
     /**
+     * Sets both buttons of a row from its model: neither works while a request for the product is
+     * pending, and minus also stays off at quantity 1.
+     */
+    private void updateButtons(ShopOrderProductModel product, ItemShopOrderProductBinding binding) {
+        boolean pending = pendingProducts.contains(product);
+        binding.addImage.setEnabled(!pending);
+        binding.reduceImage.setEnabled(!pending && product.quantity != 1);
+    }
+
+    /**
+     * Ends the pending state of a product once its request has succeeded, failed or been
+     * abandoned, and restores its buttons.
+     */
+    private void releaseProduct(ShopOrderProductModel product, ItemShopOrderProductBinding binding) {
+        pendingProducts.remove(product);
+        updateButtons(product, binding);
+    }
+
+    /**
      * Sends the row's target count rather than a delta. bookNum is the current quantity moved by
      * one: 3 with isAdd gives num "4", and 3 without it gives "2", while 1 on decrement stays 1.
      * The product, position and binding are captured for the callback, which applies the same step
      * to the model once the server answers.
      */
     public void addToShopCart(final ShopOrderProductModel product, String id, String priceId, int bookNum, final int position, final boolean isAdd, final ItemShopOrderProductBinding binding) {
+        // One request per product at a time: a second tap before the first answer would send the
+        // same target count again, yet both successes would step the local quantity.
+        if (!pendingProducts.add(product)) {
+            return;
+        }
+        updateButtons(product, binding);
         AddToShopCartQuery query = new AddToShopCartQuery();
         query.id = id;
         // The customer id comes from the stored user preference.
@@ -148,17 +181,13 @@
             public void onAddSuccess(AddToShopCartResponse response) {
                 if (isAdd) {
                     product.quantity++;
-                    // Minus is re-enabled once the count leaves 1, for example going from 1 to 2.
-                    binding.reduceImage.setEnabled(product.quantity==1?false:true);
-                    binding.buyMountText.setText(String.valueOf(product.quantity));
                 } else {
-                    // Going from 2 to 1 disables minus again.
                     product.quantity--;
-                    binding.reduceImage.setEnabled(product.quantity!=1);
-                    binding.buyMountText.setText(String.valueOf(product.quantity));
-                    binding.reduceImage.setEnabled(product.quantity==1?false:true);
-
                 }
+                binding.buyMountText.setText(String.valueOf(product.quantity));
+                // Clearing the pending state re-enables plus, and minus too unless the count is
+                // now 1, so going from 1 to 2 turns minus on and going from 2 to 1 turns it off.
+                releaseProduct(product, binding);
                 ShoppingProductOrderAdapter.this.setData(products);
                 // The listener receives the whole list, not only the changed row.
                 if (listener!=null)
@@ -182,16 +211,19 @@
                 // Error handling is delegated to the hosting activity, and the model is left
                 // unchanged.
                 activity.handleError(e);
+                releaseProduct(product, binding);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFinish() {
+                releaseProduct(product, binding);
                 loadingDialog.dismiss();
             }
 
             @Override
             public boolean onNetworkOff() {
+                releaseProduct(product, binding);
                 loadingDialog.dismiss();
                 return true;
             }
